Push registration is all or nothing today. If either the trips or the flight bookings cannot be loaded, no subscription request is sent, so a user with perfectly good trips gets no notifications because the bookings lookup failed, and vice versa. Registration should go ahead with whichever list did load, which means subscribe() then waits for that list and its request before it finishes. When one list is missing and the other has no entries, or both are missing, nothing should be sent. When both lists load, the request must stay as it is, and subscribe() must still never fail.

The registration combines two sources with combineLatest, which emits only once each of them has emitted. The existing comment spells out the consequence: a source that ends empty, for example because its error was swallowed, means that no request is formed. firstOrError then fails, and onErrorComplete hides that failure. The two lists are independent, yet losing one also discards the other, and the caller sees an ordinary completion.

Take a user whose trips load as two entries, tripA and tripB, while the bookings lookup fails. Under the present lines the bookings source completes without a value, combineLatest completes without emitting, firstOrError raises a NoSuchElementException, and the result is completion with nothing sent. Under the new lines the trips become a SourceResult with two items and isLoaded true, and the bookings become one with no items and isLoaded false. canBeRequested returns true, and the factory is called with the two trips and an empty bookings list.

The smallest fix would be to put defaultIfEmpty with an empty list on each source. I decide against that because it makes a failed lookup look the same as a user who really has no bookings. If both lookups failed, that version would send a request with nothing in it, where today nothing is sent. So I carry an isLoaded flag next to the items. RxJava streams cannot emit null, so a nullable list in the stream is not an option, and a small wrapper class is the plain way to keep the distinction.

The rule for sending then has three cases. If both lists loaded, the request goes out even when both are empty, exactly as it does now. If one list is missing, the request goes out only when the other has at least one entry. If both are missing, nothing goes out. For example, when the trips fail and the bookings load as an empty list, the present lines send nothing, and the new ones also send nothing, because canBeRequested finds no items on either side. The filter step turns that case into an empty Maybe, and flatMapCompletable on an empty Maybe simply completes.

I keep combineLatest and firstOrError rather than switching to zip, because a source that emits more than once would be paired differently under zip. defaultIfEmpty acts only when a source ends without any value, so a source that emits a list and then fails keeps that list. Building the request moves from the BiFunction to a map step after the filter. An exception thrown by the factory still ends up in the same onErrorComplete.

One timing difference follows. Today combineLatest gives up as soon as one source ends empty, so subscribe() can complete while the other source is still working. From now on it waits for the other list and, where there is something to send, for the request too. As AuthStateTripsRefresher chains subscribe() with andThen, its sequence can take longer in the failure case. That is inherent in sending the request at all, and the outcome there is still completion.

There is one thing to confirm outside this class. If the backend treats each request as a full replacement, a request made without bookings could drop bookings registered earlier, until the next successful registration. Refusing to send a partial request that has no entries limits this, but does not rule it out. The factory probably accepts an empty list already, since a user can have trips and no bookings, but that also deserves a check.

Tests should pin down the arguments passed to createSubscriptionRequest when only the trips load and when only the bookings load. They should also cover that nothing is sent when both fail, or when one fails and the other is empty, and that two loaded empty lists still produce a request. In every case, including an error from the subscribe interactor, subscribe() should complete. The header comment and the KDoc on subscribe() need to describe the partial case too.

@@ -2,7 +2,8 @@
  * Registers for push notifications covering the user's trips and flight bookings. It takes the
  * first pair of trip and booking lists, has SubscriptionRequestFactory turn them into one request,
  * and sends that request through the subscribe interactor. Every failure along the way becomes
- * completion, so subscribe() finishes whether or not a request was sent.
+ * completion, so subscribe() finishes whether or not a request was sent. If only one of the two
+ * lists can be loaded, the request is made from that list alone, provided it has entries.
  */
 package app.notification4
 
@@ -26,16 +27,21 @@
 ) {
 
     private fun subscribeForPush(): Completable {
-        // combineLatest emits only after both sources have emitted. If either source ends empty,
-        // for example after its error was swallowed, no request is formed and firstOrError fails;
-        // the onErrorComplete below then turns that failure into completion.
+        // combineLatest emits only after both sources have emitted. toSourceResult makes a source
+        // that ends empty, for example after its error was swallowed, emit a result all the same,
+        // so that the other list can still be registered.
         return Observable.combineLatest(
-                getTripsObservable(),
-                getFlightBookingsObservable(),
+                toSourceResult(getTripsObservable()),
+                toSourceResult(getFlightBookingsObservable()),
                 BiFunction { trips, flightBookings ->
-                    subscriptionRequestFactory.createSubscriptionRequest(trips, flightBookings)
+                    SubscriptionContent(trips, flightBookings)
                 })
                 .firstOrError()
+                .filter { content -> content.canBeRequested() }
+                .map { content ->
+                    subscriptionRequestFactory.createSubscriptionRequest(
+                            content.trips.items, content.flightBookings.items)
+                }
                 .flatMapCompletable(SubscribeMapper(subscribeForPushNotificationsInteractor))
                 .onErrorComplete()
     }
@@ -54,12 +60,36 @@
                 .toObservable()
     }
 
+    private fun <T> toSourceResult(source: Observable<List<T>>): Observable<SourceResult<T>> {
+        return source
+                .map { items -> SourceResult(items, true) }
+                .defaultIfEmpty(SourceResult(emptyList(), false))
+    }
+
     /**
-     * Completes instead of failing when subscribing runs into an error.
+     * Completes instead of failing when subscribing runs into an error. A list that cannot be
+     * loaded does not keep the entries of the other one from being registered.
      */
     fun subscribe(): Completable {
         return subscribeForPush()
                 .onErrorComplete()
+    }
+
+    // isLoaded tells a list that is really empty from one that could not be loaded.
+    private class SourceResult<T>(val items: List<T>, val isLoaded: Boolean)
+
+    private class SubscriptionContent(
+        val trips: SourceResult<Trip>,
+        val flightBookings: SourceResult<FlightBooking>
+    ) {
+
+        // With a list missing, a request is only worth sending if the other list has entries.
+        fun canBeRequested(): Boolean {
+            if (trips.isLoaded && flightBookings.isLoaded) {
+                return true
+            }
+            return trips.items.isNotEmpty() || flightBookings.items.isNotEmpty()
+        }
     }
 
     private class SubscribeMapper(
